Tapping the like button on a comment in the full comment list sends a request every time, even when the previous like or cancel for that comment has not been answered yet. The cached status only changes when a response comes back. A quick double tap therefore sends the same request twice, when the user probably meant to undo the first one. The screen also gives no sign that anything is in progress. While a like or cancel is in flight, further taps on that comment should be ignored and the like area should look busy. A request that never gets an answer must not block the button for good.

The like toggle lives in onLikeClick. It reads likeStatusMap for the current commentId and calls likeComment when the status is 0, or cancelLike for any other value. Each of those posts its request and, in onResponse, writes the count from "data" into likeCountMap and the forced status into likeStatusMap, then calls refreshLikeState. Nothing is recorded when a request goes out. Until the answer arrives, the maps still hold the old values, so every tap in that window reads the same status and sends the same request. The javadoc on onLikeClick already admits this: a second tap before the response sends the same request again.

Here is a concrete case. Comment 42 is bound with likeStatus 0 and likeCount 3. The user taps twice in quick succession. Both taps see status 0, so two like requests go out. Whatever the server does with the duplicate, the client ends on status 1 and whatever count the last response carried. If the second tap was meant as "undo", it was lost, and the icon shows liked. During the whole exchange the like area looks exactly as it did before the first tap, so the user has no reason to stop tapping.

What I want is a per-comment "request in flight" mark. It is set when a like or cancel is sent and cleared when the matching response arrives. onLikeClick ignores taps while the mark is present, and refreshLikeState dims goodrate_ly while it is present. The mark has to be keyed by comment id and static, like likeStatusMap and likeCountMap. The class is bound from a RecyclerView of comments, so the view that sent a request may be rebound to another comment before the answer arrives. Another view may meanwhile show comment 42. A flag on the instance would follow the view instead of the comment, and it would be wrong in both of those cases. A static HashMap<Integer,Long> named pendingLikeMap, next to the other two maps, matches how the file already keeps like state.

I considered calling setEnabled(false) on goodrate_ly instead of keeping a map. That state is per view as well, so it breaks on rebinding for the same reason. It would also need an explicit re-enable on every path, which is easy to miss. I also considered flipping the status immediately and letting the response confirm it. The only callback the file ever implements on NetworkUtils.ResponseListener is onResponse, so the listener probably has no failure hook, and an optimistic flip would have nothing to roll it back. Ignoring taps while a request is pending and dimming the area is the smaller change, and it is honest about what the client knows.

That missing failure hook is also the main edge case. If a request never gets an answer, a plain pending mark would stay forever and the comment could never be liked again in that process. So the map stores the send time, and isLikePending treats an entry older than LIKE_PENDING_TIMEOUT (10000 ms) as lost. It removes the entry and reports not pending. I take the time from SystemClock.uptimeMillis rather than the wall clock. The expiry check then uses the same clock as View.postDelayed, and a change to the device clock cannot make an entry expire early or late. Right after sending, the view posts a delayed refreshLikeState for the same timeout. If no answer comes, the dimmed area then returns to full alpha on its own instead of waiting for the next bind. The delayed redraw draws whichever comment the view holds by then. That is harmless: refreshLikeState always draws the current commentId, and it returns early if that id was never cached.

A late answer to an expired request needs care. Say request A for comment 42 expires, the user taps again, and request B is sent. If A's response then arrives and removes the pending entry, B stops being guarded. So each request keeps its own sentAt, and the response clears the entry only when the stored value still equals that sentAt. A's response still writes the count and status, as today, because it is real server data. B's response writes them again when it comes. Two requests for one id cannot share a timestamp while the first is unanswered, because the guard blocks the second one until the first is answered or expires, which takes 10000 ms.

likeComment and cancelLike differ only in the URL path, the log tag text and the status they force. Once both also have to set the pending mark, schedule the redraw and clear the mark conditionally, keeping two copies invites them to drift apart. I fold them into one private sendLikeRequest(boolean like). It chooses "/store/app/comment/like" or "/store/app/comment/cancel/like" exactly as before. It sends the same params, commentId and userToken, logs "startCommentLike" or "cancelCommentLike" as before, and forces status 1 for a like and 0 for a cancel, still ignoring what the response holds. Both methods are private, so no caller depends on their names. The requests sent to the server do not change at all.

refreshLikeState keeps its early return when the id is not cached and draws the count and icon as before. At the end it sets the alpha of goodrate_ly to LIKE_PENDING_ALPHA (0.5) while isLikePending is true, and to 1 otherwise. Because setListData ends its like setup with refreshLikeState, a view bound to a comment whose request was sent from another view also shows as busy. I extend the comment at that call to say so. The class header comment says the like requests write the maps and then redraw. That is still true, so I only add a sentence about the third map. I also rewrite the onLikeClick javadoc, since its warning about duplicate requests stops being true.

Here are the values for the double-tap case under the new code. The first tap on comment 42 (status 0, count 3) stores pendingLikeMap 42 to the send time, redraws at alpha 0.5 with the count still 3, and sends the like. The second tap 200 ms later finds the entry 200 ms old, below 10000, so it returns without sending. When the response arrives with data 4, likeCountMap for 42 becomes 4 and the status becomes 1. The pending entry matches sentAt and is removed, and the redraw shows 4, the selected icon and alpha 1. The next tap sends a cancel.

Here is the lost-request case. A like for 42 is sent at uptime 1000 and never answered. At about 11000 the delayed runnable runs refreshLikeState. isLikePending sees 10000 elapsed, which meets the bound, so it removes the entry. The area goes back to alpha 1 with the status still 0 and the count still 3, and the next tap sends a fresh like.

Nothing changes for the detail-screen use. There, setData is called alone, no like listener is installed, and onLikeClick and refreshLikeState never run. The goodrate_ly listener is installed only in setListData, so the setData and setListData calls in the activities keep their signatures and behaviour. All map access happens on the main thread, through click handlers, the posted runnable and, probably, response callbacks delivered on the main thread, as the existing code already assumes when it touches views in onResponse.

A test should stub NetworkUtils. It should pin down that two onLikeClick calls before a response produce exactly one postJson. It should check that the matching response clears the pending entry and sets the expected status and count. It should check that an entry older than the timeout no longer blocks a tap. Finally, it should check that a response to an expired request leaves a newer pending entry in place and still writes the maps.

@@ -5,12 +5,15 @@
  * or to an EventBus post. setListData calls setData and then adds the list-mode parts: time, a
  * second rating bar, an appended comment, a like toggle and a reply editor. Like state sits in two
  * static maps keyed by comment id and shared by every instance. The like requests write those maps
- * and then redraw through refreshLikeState.
+ * and then redraw through refreshLikeState. A third static map marks ids with a like request in
+ * flight, so taps on that id are ignored and its like area is dimmed until the answer arrives or
+ * the wait times out.
  */
 package org.valdara.ValdaraWidget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +71,21 @@
      * that id.
      */
     private static HashMap<Integer,Integer> likeCountMap = new HashMap<>();
+    /**
+     * Like or cancel requests still waiting for a response, keyed by comment id. The value is the
+     * SystemClock.uptimeMillis time the request was sent. Static like the two maps above, so a
+     * recycled view bound to the same id also sees the request as pending.
+     */
+    private static HashMap<Integer,Long> pendingLikeMap = new HashMap<>();
+    /**
+     * A pending entry at least this old is treated as lost, so a request that never gets a
+     * response does not block the like toggle for good.
+     */
+    private static final long LIKE_PENDING_TIMEOUT = 10000;
+    /**
+     * Alpha of the like area while a request for the shown comment is pending.
+     */
+    private static final float LIKE_PENDING_ALPHA = 0.5f;
     public CommentView(Context context) {
         super(context);
         initView(context);
@@ -175,7 +193,9 @@
                 onLikeClick();
             }
         });
-        // Both maps now hold an entry for commentId, so refreshLikeState always draws here.
+        // Both maps now hold an entry for commentId, so refreshLikeState always draws here. It also
+        // dims the like area when a request for this id, possibly sent from another view, is still
+        // pending.
         refreshLikeState();
 
         // Tapping the comment area opens the floating editor with the fast-reply layout. Only a
@@ -224,8 +244,9 @@
         });
     }
     /**
-     * Draws the count and the icon for the view's current commentId. It returns without drawing
-     * when the id was never cached, as happens after setData alone.
+     * Draws the count and the icon for the view's current commentId, and dims the like area while
+     * a request for that id is pending. It returns without drawing when the id was never cached,
+     * as happens after setData alone.
      */
     private void refreshLikeState(){
         if(!likeStatusMap.containsKey(commentId)) {
@@ -240,70 +261,79 @@
         } else{
             likeView.setBackground(this.getContext().getDrawable(R.mipmap.comment_goodrate));
         }
+        rootView.findViewById(R.id.goodrate_ly).setAlpha(isLikePending(commentId) ? LIKE_PENDING_ALPHA : 1f);
+    }
+    /**
+     * Tells whether a like or cancel request for the given id is still waiting for its response.
+     * An entry at least LIKE_PENDING_TIMEOUT old is dropped and counts as not pending.
+     */
+    private static boolean isLikePending(int id){
+        Long sentAt = pendingLikeMap.get(id);
+        if(sentAt == null) {
+            return false ;
+        }
+        if(SystemClock.uptimeMillis() - sentAt >= LIKE_PENDING_TIMEOUT) {
+            pendingLikeMap.remove(id);
+            return false ;
+        }
+        return true ;
     }
     /**
      * Chooses the request from cached status: 0 sends a like and any other value sends a cancel.
-     * The maps change only when the response arrives, so a second tap before then sends the same
-     * request again.
+     * The maps change only when the response arrives. While a request for the same id is pending,
+     * further taps are ignored, so a quick second tap no longer sends the same request again.
      */
     private void onLikeClick(){
         if(!likeStatusMap.containsKey(commentId)) {
             return ;
         }
-        if(likeStatusMap.get(Integer.valueOf(commentId)) ==0 ){
-            likeComment();
-        } else {
-            cancelLike();
-        }
-    }
-    /**
-     * 点赞评论
-     */
-    private void likeComment(){
-        String url = NetworkUtils.BASE_URL+"/store/app/comment/like";
+        if(isLikePending(commentId)) {
+            return ;
+        }
+        sendLikeRequest(likeStatusMap.get(Integer.valueOf(commentId)) == 0);
+    }
+    /**
+     * 点赞或取消点赞
+     * Sends a like (like == true) or a cancel for the current commentId and marks the id pending
+     * until the matching response arrives or LIKE_PENDING_TIMEOUT passes.
+     */
+    private void sendLikeRequest(final boolean like){
+        String url = NetworkUtils.BASE_URL+(like ? "/store/app/comment/like" : "/store/app/comment/cancel/like");
         final int requestId = commentId;
+        final long sentAt = SystemClock.uptimeMillis();
         HashMap<String,Object> params = new HashMap<>();
         params.put("commentId",commentId);
         params.put("userToken",CommonUtils.getUserToken());
 
+        pendingLikeMap.put(requestId,sentAt);
+        refreshLikeState();
+        // Redraws once the pending entry can expire, so the like area does not stay dimmed when
+        // no response ever comes.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLikeState();
+            }
+        }, LIKE_PENDING_TIMEOUT);
+
         ValdaraApplication.getNetworkUtils().postJson(url, new JSONObject(params), new NetworkUtils.ResponseListener() {
             @Override
             public void onResponse(JSONObject json) {
-                LogUtils.error(logTag,"startCommentLike");
+                LogUtils.error(logTag,like ? "startCommentLike" : "cancelCommentLike");
                 // The server's "data" field carries the new like count (0 if missing). The id
                 // used is the one held when the request was sent.
                 int likeCount = json.optInt("data");
                 likeCountMap.put(requestId,likeCount);
-                // The status is forced to 1 whatever the response holds. The redraw that follows
-                // shows whichever comment this view holds by then.
-                likeStatusMap.put(requestId,1);
-                refreshLikeState();
-            }
-        });
-
-    }
-
-
-    /**
-     * 取消点赞
-     */
-    private void cancelLike(){
-        String url = NetworkUtils.BASE_URL+"/store/app/comment/cancel/like";
-        final int requestId = commentId;
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("commentId",commentId);
-        params.put("userToken",CommonUtils.getUserToken());
-
-        ValdaraApplication.getNetworkUtils().postJson(url, new JSONObject(params), new NetworkUtils.ResponseListener() {
-            @Override
-            public void onResponse(JSONObject json) {
-                LogUtils.error(logTag,"cancelCommentLike");
-                // As with a like, "data" is taken as the new count. optInt gives 0 when the field
-                // is missing.
-                int likeCount = json.optInt("data");
-                likeCountMap.put(requestId,likeCount);
-                // Cancelling resets the status to 0, so the next tap sends a like again.
-                likeStatusMap.put(requestId,0);
+                // The status is forced to 1 for a like and 0 for a cancel, whatever the response
+                // holds, so the next tap sends the opposite request.
+                likeStatusMap.put(requestId,like ? 1 : 0);
+                // Only the request that set the pending entry clears it; a late answer to an
+                // expired request leaves a newer pending request in place.
+                Long pending = pendingLikeMap.get(requestId);
+                if(pending != null && pending == sentAt) {
+                    pendingLikeMap.remove(requestId);
+                }
+                // The redraw shows whichever comment this view holds by then.
                 refreshLikeState();
             }
         });
